If the "soundsLanguage" preference names a language with no matching JSON asset, hero loading has no data to work with. This can happen with a stale or unexpected value. Both loading by position and loading by name should then fall back to the English (en-US) sounds rather than failing.

Both loadHero and loadHeroByName build the asset name straight from the preference as language + ".json" and pass the result of loadJSONFromAsset to new JSONObject. When that asset does not exist, loadJSONFromAsset prints the IOException and returns null. The caller then hands null to the JSONObject constructor. The surrounding catch only handles JSONException, so a null source is not covered, and the call probably ends in a NullPointerException instead of a graceful result. A preference value left over from another build, or simply an unexpected one, is enough to trigger this.

I want one place that resolves the hero JSON for a language and falls back to "en-US.json" when the requested asset cannot be read. en-US is already the default both methods use for the preference, so it is the natural fallback. A private helper next to the two loaders keeps the fallback rule in one spot, and each loader's parse line then calls the helper. I could put the fallback inside loadJSONFromAsset instead, but that method is a generic asset reader that takes any file name. Teaching it about hero languages would change its contract for every other use. I also keep the preference itself untouched, so a user's choice is not silently rewritten.

Edge cases: if the preference is already "en-US", the helper does not read the same asset twice. If en-US itself is missing, the helper still returns null, and behaviour stays exactly as it is now. Nothing changes when the requested asset exists, so the skinSelected handling, the resource setters and the key lookup all stay the same. The comment in loadHero that explains the asset naming needs a sentence about the fallback.

For example, suppose soundsLanguage is "fr-FR" and no fr-FR.json asset ships. Today loadHero(context, 3) reaches new JSONObject(null) and fails. With the fallback it parses en-US.json and returns the hero under key "3". With soundsLanguage "en-US" and the asset present, both versions return the same hero. A test should set soundsLanguage to an unshipped code and assert that loadHero(app, MERCY - 1) and loadHeroByName(app, "Mercy") return Mercy.

@@ -58,6 +58,18 @@
         return json;
     }
 
+    /**
+     * Reads the hero asset for the given sound language, such as "en-US.json". When that asset
+     * cannot be read, falls back to the "en-US.json" asset. Returns null if neither can be read.
+     */
+    private static String loadHeroesJSON(Context context, String language) {
+        String json = loadJSONFromAsset(context, language + ".json");
+        if (json == null && !"en-US".equals(language)) {
+            json = loadJSONFromAsset(context, "en-US.json");
+        }
+        return json;
+    }
+
     public static Hero loadHero(Context context, int position) {
         SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(context);
         String language = prefManager.getString("soundsLanguage", "en-US");
@@ -65,10 +77,11 @@
         Hero hero = null;
 
         try {
-            // The asset is named after the language preference, such as "en-US.json", and each
-            // hero sits under its position as a string key, such as "3". A missing key throws
-            // JSONException, which leaves hero null.
-            JSONObject parent = new JSONObject(loadJSONFromAsset(context, language + ".json"));
+            // The asset is named after the language preference, such as "en-US.json", falling
+            // back to "en-US.json" when that asset is missing. Each hero sits under its position
+            // as a string key, such as "3". A missing key throws JSONException, which leaves
+            // hero null.
+            JSONObject parent = new JSONObject(loadHeroesJSON(context, language));
             String hero_json = parent.getString(String.valueOf(position));
 
             hero = new Gson().fromJson(hero_json, Hero.class);
@@ -92,7 +105,7 @@
         // whose name matches exactly. The first missing key ends the search with null.
         for (int position = 0; position <= 25; position++) {
             try {
-                JSONObject parent = new JSONObject(loadJSONFromAsset(context, language + ".json"));
+                JSONObject parent = new JSONObject(loadHeroesJSON(context, language));
                 String hero_json = parent.getString(String.valueOf(position));
 
                 hero = new Gson().fromJson(hero_json, Hero.class);
